Searching for a platform node leaves the soft keyboard open, whether the user taps the search button or the keyboard's search key. The keyboard then covers much of the node list the user is trying to read. The keyboard should close once a search starts, so the results are visible.

Both ways of searching end up in onSearchClick. The editor action listener calls it when actionId is IME_ACTION_SEARCH, and the search button is bound to it through @OnClick. It only passes the trimmed text to dao.getNodeList. Nothing dismisses the input method, and the listener returns false. On a single-line field, the framework's default handling of the search action probably does not close the keyboard either. So after a search, the refreshed list arrives in onSuccess behind the keyboard.

The right place to close the keyboard is onSearchClick itself, because both triggers already pass through it. Returning true from the listener would not close anything by itself. It would only consume the action, and the button path would stay unchanged. I will leave the listener and its comment as they are. I will add a small method that asks InputMethodManager to hide the soft input for searchContentEt's window token, and call it before the request is made. The activity is a Context, so getSystemService(INPUT_METHOD_SERVICE) works without importing Context. Only the InputMethodManager import is new. I guard against a null manager rather than casting blindly.

I deliberately leave onAfterTextChanged alone. When the box is emptied, it reloads the full list while the user is still typing, and closing the keyboard there would get in the way of editing. I also avoid clearing focus from the field. Focus would probably jump to another view or back to the field, and that could reopen the keyboard on some devices. The query sent to the DAO does not change, and neither does the handling in onSuccess. A test should check that after onSearchClick the input method no longer shows for the search field's window, and that getNodeList still receives the trimmed text.

As an example, type "ab" and press the keyboard's search key. Today getNodeList("ab") runs and the keyboard stays up over the list. With the change, the same getNodeList("ab") runs and the keyboard closes first. Tapping the button on an empty box still sends getNodeList(""), but now the keyboard closes as well.

@@ -12,6 +12,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -94,7 +95,19 @@
 
     @OnClick(R2.id.search_btn)
     void onSearchClick() {
+        hideSoftInput();
         dao.getNodeList(searchContentEt.getText().toString().trim());
+    }
+
+    /**
+     * Closes the soft keyboard once a search is started, from the button or the keyboard's search
+     * key, so the node list it would cover is visible when the results arrive.
+     */
+    void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchContentEt.getWindowToken(), 0);
+        }
     }
 
 
